On the change-password screen (mode 1), the current password counts as a sixth rule for enabling the end-menu button, but nothing on screen reports it. A user who fills in a valid new password and leaves the current one empty gets a disabled button and no hint why.

Show the current-password row in mode 1 and give it live feedback like the other rule rows: success when filled, error when empty while a new or verify password is being typed, neutral when all three fields are empty. Mode 0 and the conditions for enabling the button must stay unchanged.

In mode 1 `totalRules` is 6, and the comment above it says that the sixth rule is a non-empty current password "which has no row of its own". That is the gap. The rule takes part in the decision about the end-menu button, yet its result never reaches the user, whereas each of the other five rules has a row with an icon and a coloured label.

The layout already has a container for this feedback. `observeData` walks the children of `binding.lnCurrentPasswordValidate` in mode 1, but its `when` branches only evaluate `child` and discard it, and the comment there admits that the children are visited but not kept. So the screen has the row, and what is missing is a reference to its views and some code that drives them.

Take mode 1 with an empty current password and "Abc123" in both the new and verify fields. All five new-password rules pass, so the count is 5 while `totalRules` is 6, and the button stays disabled. Under the present lines the current-password row is not recoloured, because nobody holds its icon or label. The user sees every reported rule pass and has to guess what is left. With the new lines the same input turns the current-password row to the error state, which points straight at the empty field.

The second case is the order in which most people fill in the form. The user types "x" in the current field while the new and verify fields are still empty. Today that goes into the branch that calls `resetValidationIcons` and disables the button, so the keystroke has no visible effect. With the change, the current-password row shows success, the five new-password rows stay neutral, and the button is still disabled.

These two cases show that the row needs three states rather than two. Filled means success. Empty while the new or verify field has text means error. Empty while those two fields are also empty means neutral. I do not want a pink row on a form that nobody has started, since the other five rows also stay neutral in that situation. Clearing all three fields has to bring the row back to neutral as well.

I put that decision in one function, `updateCurrentPasswordState`, which takes a single boolean saying whether the new or verify field has text. It reads the current password from the binding itself. `validatePasswords` calls it once, before the branch on empty fields, so both branches are covered by the same call. The alternative is to set the row separately in the neutral branch and in the place where the sixth rule is counted, but that would spread the three states over two places that could drift apart.

The counting itself stays out of this. `updateCurrentPasswordState` returns nothing and does not touch `validCount` or the toolbar, so the button is enabled and disabled under the same conditions as before. The row only reports a rule that is already enforced. It checks that the field is non-empty and makes no claim that the password is the right one, which this function cannot know.

`resetValidationIcons` currently loops over arrays of five icons and five labels. Adding the new row to those arrays would be short, but it would reset the row whenever the new and verify fields are empty, even if the current password is filled in, and that would contradict the second case. I therefore move the neutral look of one row into `resetValidationState`, call it for each of the five rows, and reuse it for the current-password row. The drawable id and the `R.color.auro_metal_saurus` colour stay the same.

For the two new views I prefer nullable properties to `lateinit`. The comment on the existing properties says that a row without an ImageView or a TextView child leaves its pair unset and that the first access then throws. The current-password row is only looked up in mode 1, so its views are legitimately absent on the other flow. With nullable properties the update function simply returns when either view is missing, and the screen works as it does today.

This matters more because `mode` is static. Callers assign `SettingAccountChangePasswordActivity.mode` from their own values, so the value could in principle change while an older instance is still alive. If that instance did its setup in mode 0 and later sees mode 1, a `lateinit` property would crash on the next keystroke, while a null simply skips the row. The opposite switch is covered by the `mode != 1` check at the top of the function, so a screen that now runs in mode 0 never recolours this row.

The row also has to be on screen for any of this to help. I cannot tell from this code whether the layout hides `lnCurrentPasswordValidate` by default, so in mode 1 I set its visibility to `View.VISIBLE` explicitly. If it is already visible, this is a no-op. In mode 0 I leave the visibility alone, since the lookup belongs to the mode 1 branch only.

One thing still has to be checked outside this code, and that is the wording of the row's label. It should read sensibly as a rule that is satisfied once the field is filled, because the green state now appears next to it. The handlers for the view model's results may also touch this row after a rejected password. If they do, the next keystroke in any field overwrites that with the live state, which is probably what a user expects once they start correcting the input.

At setup, `updateCurrentPasswordState(false)` runs right after the child views are found, so the row starts neutral when the current field is empty. If the field already holds text at that point, the row starts as success, which is also correct. The watcher on the current field needs no code change, because it already calls `validatePasswords` on every edit. Only its comment has to say that typing there now recolours the row too, and the file header and the comment on `totalRules` need the same correction.

A test should pin the three states in mode 1. With all fields empty the row is neutral. With "x" in the current field only, it shows success, the other five rows are neutral and the button is disabled. With "Abc123" in the new and verify fields and nothing in the current one, it shows error and the button is disabled. Typing a current password then turns the row to success and enables the button. A mode 0 case should confirm that "Abc123" in both fields still enables the button and that the current-password row is never recoloured.

@@ -2,7 +2,8 @@
  * Runs a screen where the user either sets a first password (mode 0) or changes an existing one
  * (mode 1), giving live feedback against the password rules. setupViews attaches watchers to the
  * current, new and verify fields. Every edit in any of them goes to validatePasswords, which
- * recolours five rule rows and enables the toolbar's end-menu button only when every counted rule
+ * recolours five rule rows, and in mode 1 a sixth one for the current password. It enables the
+ * toolbar's end-menu button only when every counted rule
  * passes. observeData picks labels by the shared static mode, finds the icon and label of each
  * rule row, resets them, applies the character filter and subscribes handlers to the view model's
  * two results. The watchers need the row views that observeData assigns, so edits must only arrive
@@ -57,7 +58,14 @@
     private val passwordFilter = PasswordInputFilter(allowedChars)
 
     /**
-     * Icon and label of each rule row, in order: uppercase, lowercase, digit, minimum length,
+     * Icon and label of the current-password row. They are only looked up in mode 1 and stay null
+     * otherwise, or when the row has no such child; the row then gets no feedback.
+     */
+    private var ivValidateCurrent: ImageView? = null
+    private var tvValidateCurrent: TextView? = null
+
+    /**
+     * Icon and label of each new-password rule row, in order: uppercase, lowercase, digit, minimum length,
      * match. They are lateinit and only assigned in observeData; a row with no ImageView or no
      * TextView child leaves its pair unset, and the first access then throws.
      */
@@ -106,8 +114,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Its own text is ignored, but in mode 1 validatePasswords counts a non-empty
-                // current password, so typing here can enable or disable the button.
+                // Its own text is not passed on, but in mode 1 validatePasswords reads it from the
+                // binding, so typing here recolours the current-password row and can enable or
+                // disable the button.
                 val password = binding.edtNewPassword.text.toString()
                 val confirmPassword = binding.edtVerifyPassword.text.toString()
                 validatePasswords(this@SettingAccountChangePasswordActivity,password, confirmPassword)
@@ -248,15 +257,18 @@
 
         when(mode){
             1->{
-                // The children of this row are visited but not kept
+                // Show the current-password row and find its icon and text view
                 val view6 = binding.lnCurrentPasswordValidate
+                view6.visibility = View.VISIBLE
                 val view6ChildCount = view6.childCount
                 for (i in 0..view6ChildCount - 1) {
                     when (val child = view6.getChildAt(i)) {
-                        is ImageView -> child
-                        is TextView -> child
+                        is ImageView -> ivValidateCurrent = child
+                        is TextView -> tvValidateCurrent = child
                     }
                 }
+                // No new password has been typed yet, so an empty field starts as neutral
+                updateCurrentPasswordState(false)
             }
         }
 
@@ -291,20 +303,45 @@
     }
 
     /**
-     * Neutral state: default icon and grey text on all five rows. Used at setup and whenever both
-     * the new and verify fields are empty.
+     * Neutral state on the five new-password rows. Used at setup and whenever both the new and
+     * verify fields are empty. The current-password row is handled by updateCurrentPasswordState,
+     * because it depends on its own field as well.
      */
     private fun resetValidationIcons() {
-        val icons = arrayOf(ivValidate1, ivValidate2, ivValidate3, ivValidate4, ivValidate5)
-        for (icon in icons) {
-            icon.setImageResource(2131231169) // ตั้ง icon เป็น default
-        }
-
-        val texts = arrayOf(tvValidate1, tvValidate2, tvValidate3, tvValidate4, tvValidate5)
-        for (text in texts) {
-            text.setTextColor(ContextCompat.getColor(this@SettingAccountChangePasswordActivity,
-                R.color.auro_metal_saurus
-            )) // ตั้งสีข้อความเป็น default
+        resetValidationState(ivValidate1, tvValidate1)
+        resetValidationState(ivValidate2, tvValidate2)
+        resetValidationState(ivValidate3, tvValidate3)
+        resetValidationState(ivValidate4, tvValidate4)
+        resetValidationState(ivValidate5, tvValidate5)
+    }
+
+    /**
+     * Default icon and grey text on a single row.
+     */
+    private fun resetValidationState(feedbackIcon: ImageView, feedbackText: TextView) {
+        feedbackIcon.setImageResource(2131231169) // ตั้ง icon เป็น default
+        feedbackText.setTextColor(ContextCompat.getColor(this,
+            R.color.auro_metal_saurus
+        )) // ตั้งสีข้อความเป็น default
+    }
+
+    /**
+     * Recolours the current-password row, which exists only in mode 1. A filled field shows
+     * success. An empty one shows an error once the new or verify field has text, and stays
+     * neutral before that. The password is not checked for being correct, only for being present.
+     */
+    private fun updateCurrentPasswordState(hasNewPasswordInput: Boolean) {
+        if (mode != 1) {
+            return
+        }
+        val feedbackIcon = ivValidateCurrent ?: return
+        val feedbackText = tvValidateCurrent ?: return
+
+        val isFilled = binding.edtCurrentPassword.text.toString().isNotEmpty()
+        if (isFilled || hasNewPasswordInput) {
+            setValidationState(feedbackIcon, feedbackText, isFilled)
+        } else {
+            resetValidationState(feedbackIcon, feedbackText)
         }
     }
 
@@ -335,7 +372,8 @@
      */
     private fun validatePasswords(activity: SettingAccountChangePasswordActivity, password: String, confirmPassword: String) {
         var validCount = 0
-        // Mode 1 adds a sixth rule, a non-empty current password, which has no row of its own.
+        // Mode 1 adds a sixth rule, a non-empty current password, whose row is recoloured by
+        // updateCurrentPasswordState.
         val totalRules =
             when(mode){
                 1-> 6
@@ -344,9 +382,13 @@
 
         // Reading the property makes sure the lazy view model exists
         activity.viewModel
-        // Only when both fields are empty does the screen go back to neutral. If only the new
-        // field is empty while verify has text, every row is evaluated and all of them show as
-        // failing.
+        // Runs before the branch below, so the current-password row is up to date even while the
+        // new and verify fields are both empty.
+        activity.updateCurrentPasswordState(password.isNotEmpty() || confirmPassword.isNotEmpty())
+
+        // Only when both fields are empty do the five new-password rows go back to neutral. If
+        // only the new field is empty while verify has text, each of the five is evaluated and all
+        // of them show as failing.
         if (password.isEmpty() && confirmPassword.isEmpty()) {
             activity.resetValidationIcons()
             activity.binding.toolbar.setEndMenuButtonTextEnabled(false)
